This node is built once with its scroll config, callback, direction and the pendingFrame flag, and there is no supported way to change them later. A caller can only assign the public fields. Turning pendingFrame off that way stops new children from being created, but an existing child keeps receiving every event and keeps any gesture it was tracking. Changing the config or direction mid-gesture also leaves the input node's gesture in flight. The node needs one way to take new settings while staying attached. Disabling must silence the child cleanly, and re-enabling must bring it back.

Today the node takes its four settings in the constructor and stores them in public fields: pointer, onScroll, reverse and pendingFrame. It delegates straight away to an input node built from an InputHandler. In handlePointerEvent, when pendingFrame is true, it scans the event's changes for one of pointer type 2. If it finds one, a detector is present and no child exists yet, it builds a PointerHandler of kind 0, delegates to it and stores it as childNode. Every event then goes to the input node and, if a child exists, to the child as well.

The flag only controls creation. Once a child exists, the forwarding at the end of handlePointerEvent checks only childNode != null, not pendingFrame. Suppose a caller sets pendingFrame to false on a live node, which is the only way to do it now. The scan stops running, but the child keeps getting every event and can keep driving scroll handling. There is also no point where the child is told to drop a gesture in progress. Similarly, assigning a new pointer or reverse mid-gesture leaves the input node tracking a gesture that began under the old settings. The InputHandler probably reads these fields from the node as it runs.

What I want is a single update entry point that mirrors the constructor's parameters. Modifier nodes in this framework are normally reused across recompositions rather than rebuilt, so an owning element will probably call it. It should store all four values and react to transitions. When pendingFrame goes from true to false, the child must drop its state. When the scroll config or direction changes, the input node must drop its state. Forwarding to the child must also honour the flag, so that a disabled node really behaves as if it had no child.

One approach the code suggests is to undelegate the child when the flag goes off and set childNode back to null. I am not taking it. The file only ever calls delegate, and the delegation is set up once per child. Keeping the child delegated and simply not forwarding to it avoids tearing down and rebuilding a node whenever the flag toggles. It also means re-enabling reuses the same child, which already holds the current viewConfiguration channel the PointerHandler passes on to its lambda. The cost is that a disabled node keeps one idle delegate. That seems acceptable, since the flag being off is a mode, not a teardown.

Resetting is done with resetChildren, which is exactly what both nodes already expose and what this node's own resetChildren calls. For the child I call it once, at the moment the flag turns off, so it abandons any gesture it was in. After that it receives nothing until the flag is on again. For the input node I call it when pointer differs by identity from the new scroll config or reverse differs from the new value. Identity comparison is conservative: an equal but freshly built config still causes a reset. That costs at most a dropped in-flight gesture at a moment when settings are changing anyway. onScroll alone does not trigger a reset. A new callback instance does not change how gestures are recognised, and callers probably pass a new lambda often.

I am also pulling the creation scan out of handlePointerEvent into a private helper. The helper returns early when a child already exists or when the detector is still null. The behaviour is the same as before: the old loop did nothing but possibly create the child, and it created nothing when either condition held. Returning early spares the per-event scan once the child is built. It also keeps handlePointerEvent short enough that the two uses of pendingFrame are easy to read together. The comment about a null detector and an existing child moves into the helper with its meaning intact.

The ordering inside handlePointerEvent stays the same. The possible creation happens first, then the input node gets the event, then the child gets it. The only difference is that the child now also needs pendingFrame to be true. resetChildren on the node itself is unchanged and still resets both, which is harmless for an idle child. initViewConfiguration is unchanged too. A child that already exists keeps the detector it was built with, just as it does now.

Take a concrete case. Suppose initViewConfiguration has run and pendingFrame is true. An event with one change of type 2 arrives. Under both the present lines and the new ones, a PointerHandler child is created and delegated, and the event goes to the input node, then to the child. Now the owner wants the feature off. Today it would set pendingFrame = false. The next event, of any type, is still passed to the child, whose gesture state from before continues. With the new lines, update(config, callback, reverse, false) resets the child once. The next event reaches only the input node. A later update with true makes the following event reach the same child again, without building a new one.

Another case is an update that flips reverse from false to true with the same config object and the same flag. The input node gets resetChildren, the child is untouched because the flag did not go from true to false, and forwarding continues as before. An update that repeats every value exactly resets nothing.

Edge cases: if update disables the flag before any child was made, the child branch sees null and does nothing. If update turns the flag on before initViewConfiguration has run, the helper still refuses to create a child, because the detector is null. The constructor keeps assigning the fields directly rather than going through update, because at construction there is nothing to reset. Routing it through update would also call resetChildren through an inputNode field that has not been assigned yet.

Tests should cover four things. First, after update with pendingFrame false, the existing child receives no further events and has had resetChildren called exactly once. Second, re-enabling forwards to the same child instance without a second delegate call. Third, changing reverse or the scroll config resets the input node, while changing only onScroll does not. Fourth, creation still waits for both a type-2 change and a non-null detector, and a second type-2 event does not create another child. The class header comment and a comment on pendingFrame need to say that the flag now also gates forwarding and that update exists. Otherwise the header's claim that events always go to the child would be false.

@@ -3,7 +3,9 @@
  * may add a second child input node for scroll handling. When pendingFrame is true and an event
  * holds a change of pointer type 2, a PointerHandler of kind 0 becomes that child, but only after
  * initViewConfiguration has set the touch-slop detector. Events and resets go to the input node
- * first, then to the child.
+ * first, then to the child; while pendingFrame is false the child stays delegated but gets no
+ * events. update applies new settings to a live node: turning pendingFrame off resets the child,
+ * and a new scroll config or direction resets the input node.
  */
 package gesture;
 
@@ -41,6 +43,10 @@
     public ScrollConfig pointer;
     public Function1 onScroll;
     public boolean reverse;
+    /**
+     * Whether a change of pointer type 2 may create the child node, and whether an existing child
+     * receives events. Change it through update so that the child is reset when it turns off.
+     */
     public boolean pendingFrame;
     public final NodeCallback velocityChannel;
     /**
@@ -64,30 +70,39 @@
 
     @Override
     public final void handlePointerEvent(PointerEvent event, PointerPass pass, long j) {
-        TouchSlopDetector detector = this.captureEnabled;
         if (this.pendingFrame) {
-            List list = event.changes;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // Scanning stops at the first change of type 2, whether or not a child gets
-                // created.
-                if (PointerTypes.equalsType(((PointerChange) list.get(i)).type, 2)) {
-                    // A null detector means initViewConfiguration has not run, and an existing
-                    // child is not replaced; both cases leave the delegates unchanged.
-                    if (detector != null && this.childNode == null) {
-                        PointerHandler pointerHandler = new PointerHandler(0, this, detector);
-                        PointerInputNode node = PointerInputNodes.create(pointerHandler);
-                        delegate(node);
-                        this.childNode = node;
-                    }
-                    break;
-                }
-            }
+            ensureChildNode(event);
         }
         this.inputNode.handlePointerEvent(event, pass, j);
         PointerInputModifierNode child = this.childNode;
-        if (child != null) {
+        if (child != null && this.pendingFrame) {
             child.handlePointerEvent(event, pass, j);
+        }
+    }
+
+    /**
+     * Creates and delegates the child node when the event holds a change of pointer type 2.
+     */
+    private void ensureChildNode(PointerEvent event) {
+        // An existing child is not replaced, and a null detector means initViewConfiguration has
+        // not run; both cases leave the delegates unchanged.
+        if (this.childNode != null) {
+            return;
+        }
+        TouchSlopDetector detector = this.captureEnabled;
+        if (detector == null) {
+            return;
+        }
+        List list = event.changes;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (PointerTypes.equalsType(((PointerChange) list.get(i)).type, 2)) {
+                PointerHandler pointerHandler = new PointerHandler(0, this, detector);
+                PointerInputNode node = PointerInputNodes.create(pointerHandler);
+                delegate(node);
+                this.childNode = node;
+                return;
+            }
         }
     }
 
@@ -100,6 +115,31 @@
         }
     }
 
+    /**
+     * Applies new settings to a node that stays attached. A different scroll config or direction
+     * resets the input node; turning pendingFrame off resets the child, which then receives no
+     * events until the flag is turned on again.
+     */
+    public final void update(ScrollConfig scrollConfig, Function1 function1, boolean z, boolean z2) {
+        boolean restartInput = this.pointer != scrollConfig || this.reverse != z;
+        this.pointer = scrollConfig;
+        this.onScroll = function1;
+        this.reverse = z;
+        boolean wasEnabled = this.pendingFrame;
+        this.pendingFrame = z2;
+        if (restartInput) {
+            this.inputNode.resetChildren();
+        }
+        if (wasEnabled && !z2) {
+            // The child stays delegated so that turning the flag back on reuses it; it only has
+            // to drop whatever gesture it was tracking.
+            PointerInputModifierNode child = this.childNode;
+            if (child != null) {
+                child.resetChildren();
+            }
+        }
+    }
+
     @Override
     public final void initViewConfiguration() {
         // Built from the platform ViewConfiguration for the context of the node's view.
